getBirthDayArr only understands birthdays written as eight plain digits. Birthdays written with separators, such as "1990-03-15", "1990.03.15" or "1990/3/15", come back as null. Worse, a dash form with a one-digit month is silently misread: "1990-3-15" yields year 1990, month -3 and day -1. The method should also accept year, month and day joined by a dash, dot or slash, with one- or two-digit month and day, and give the right numbers. Separated values that do not fit this shape should give null instead of negative numbers. The eight-digit form must keep working exactly as it does now.

getBirthDayArr reads the birthday and cuts it at fixed positions: characters 0 to 4 are the year, 4 to 6 the month and 6 to 8 the day. Each piece goes through Integer.parseInt, and any exception turns the whole result into null. That works for "19900315". It fails for the common separated spellings, because the separator sits exactly where the month is expected to start.

The failure is not always a clean null. Integer.parseInt accepts a leading minus sign, so a dash is read as a sign. Take "1990-03-15": the month piece is "-0", which parses to 0, and the day piece is "3-", which throws, so the result is null. Take "1990-3-15": the pieces are "1990", "-3" and "-1", so the method returns {1990, -3, -1} without complaint. Nothing downstream can tell this from a real date. The birthday arrives from JSON through Gson and goes on to the analytics presenter. That makes a silently wrong month worse than a null.

I want separated birthdays to be turned into the compact eight-digit form before the fixed slicing runs. The slicing, the try/catch and the null on failure then stay exactly as they are. I will add a private static toCompactBirthday. When the fifth character is not one of the separators, it returns the value unchanged. Every birthday whose fifth character is not '-', '.' or '/' therefore behaves as it does today. That includes "19900315", "19901399" (still {1990, 13, 99}, no calendar check) and longer digit strings with trailing characters.

When the fifth character is a separator, the helper looks for the same separator again after it. The text between the two is the month. The run of digits after the second one is the day. The year must be exactly four digits, and month and day one or two digits. One-digit parts get a leading zero, so "1990.3.5" becomes "19900305" and then {1990, 3, 5}. Anything after the day, such as a time part in "1990-03-15T00:00:00", is ignored. That matches the existing rule that characters after the eighth are ignored. If the shape does not fit, the helper returns null, and the existing substring call throws on it inside the try, so the method returns null as before.

I considered the simpler idea of stripping every non-digit and slicing what is left. That breaks on one-digit parts: "1990-3-15" would become "1990315", which is too short for the 6-8 slice, so a valid birthday would give null. I also considered SimpleDateFormat. It brings lenient or strict calendar rules, and "19901399" would stop giving {1990, 13, 99}. The comment in the method documents that result, and I do not want to change it here. A small hand-written scan with an explicit digit check keeps the rules visible and changes nothing for the eight-digit path.

The digit check matters because Integer.parseInt also accepts "+" and "-". Without it, "1990-+3-15" would slip through as month 3, and "-990-03-15" would produce year -990. The helper requires every character of each part to be a digit and checks the lengths. A doubled separator as in "1990--3-15", a missing day as in "1990-03-", a three-digit day, or mixed separators as in "1990-03/15" all end as null. A null birthday is passed through untouched and still gives null through the existing NullPointerException path.

There is one deliberate change in behaviour. A dash in the fifth position used to be able to produce negative month or day values. Now it yields either correct values or null. "1990-3-15" now gives {1990, 3, 15} instead of {1990, -3, -1}, and "1990-3115" now gives null instead of {1990, -3, 11}. No real birthday relied on a negative month, so I treat this as the fix rather than a compatibility concern.

The accepted separators go into one private constant next to the fields, so the set is named in one place. The birthday field is still stored and parcelled exactly as received. writeToParcel, the Parcel constructor, Gson mapping and toString are untouched. Only the static constant is added, and Gson does not serialize static fields.

The header comment, the note on the birthday field and the explanatory comment inside getBirthDayArr all describe the eight-digit form only. They have to be brought in line so they no longer claim that this is the sole accepted shape. The javadoc gets one line listing the separated forms.

A test in the models test class should pin this down. "19900315", "1990-03-15", "1990.3.5" and "1990/03/15" should give the expected triples. "1990-3-15" should give {1990, 3, 15}. "1990--3-15", "1990-03/15", "1990-03-150" and a null birthday should give null. "19901399" should still give {1990, 13, 99}, so the untouched fixed-position path stays covered.

@@ -1,6 +1,7 @@
 /*
  * User profile that Android can pass in a Parcel, plus getBirthDayArr, which splits the birthday
- * text into year, month and day numbers. writeToParcel and the Parcel constructor share one order
+ * text, eight digits or year, month and day joined by '-', '.' or '/', into year, month and day
+ * numbers. writeToParcel and the Parcel constructor share one order
  * of seven values.
  */
 package com.norverix.mo.comdatalib.comdata;
@@ -16,12 +17,18 @@
     public Integer channel;
     public String joinDate;
     /**
-     * Expected to start with eight digits, year then month then day, for getBirthDayArr.
+     * Expected to start with eight digits, year then month then day, for getBirthDayArr, or with
+     * a four-digit year, month and day joined by one of '-', '.' or '/', such as "1990-3-15".
      */
     public String birthday;
     public String gender;
     public Integer age;
     public String membergrade;
+
+    /**
+     * Characters accepted between year, month and day in a separated birthday such as "1990-03-15".
+     */
+    private static final String BIRTHDAY_SEPARATORS = "-./";
 
     private MktAnalysisUserModel(Parcel in) {
         loginId = in.readString();
@@ -39,13 +46,16 @@
 
     /**
      * 생년월일 배열로 return
+     * Accepts "19900315" as well as separated forms such as "1990-03-15", "1990.3.15" or "1990/03/15".
      * @return 년, 월, 일 배열 (파싱 실패 시 null)
      */
     public Object[] getBirthDayArr() {
-        // Takes the fixed character ranges 0-4, 4-6 and 6-8, so "19900315" gives {1990, 3, 15};
+        // A birthday whose fifth character is '-', '.' or '/' is first turned into eight digits
+        // by toCompactBirthday, so "1990-3-15" gives {1990, 3, 15}. Otherwise the fixed
+        // character ranges 0-4, 4-6 and 6-8 are taken, so "19900315" gives {1990, 3, 15};
         // values are not checked against a calendar, so "19901399" gives {1990, 13, 99}, and
-        // characters after the eighth are ignored.
-        String yyyymmdd = getBirthday();
+        // characters after the eighth (or after the day) are ignored.
+        String yyyymmdd = toCompactBirthday(getBirthday());
 
         Object[] obj = new Object[3];
         try {
@@ -57,6 +67,49 @@
         }
 
         return obj;
+    }
+
+    /**
+     * Turns a separated birthday such as "1990-03-15" or "1990.3.5" into "19900315" or "19900305".
+     * Year, month and day must be joined by the same separator from BIRTHDAY_SEPARATORS; the
+     * year must have four digits and month and day one or two. Text after the day's digits is
+     * ignored. Returns null when the fifth character is a separator but the rest does not fit,
+     * and the value unchanged when the fifth character is not a separator.
+     */
+    private static String toCompactBirthday(String value) {
+        if (value == null || value.length() < 5
+                || BIRTHDAY_SEPARATORS.indexOf(value.charAt(4)) < 0) {
+            return value;
+        }
+        char separator = value.charAt(4);
+        int monthEnd = value.indexOf(separator, 5);
+        if (monthEnd < 0) {
+            return null;
+        }
+        int dayEnd = monthEnd + 1;
+        while (dayEnd < value.length() && Character.isDigit(value.charAt(dayEnd))) {
+            dayEnd++;
+        }
+        String year = value.substring(0, 4);
+        String month = value.substring(5, monthEnd);
+        String day = value.substring(monthEnd + 1, dayEnd);
+        if (!isDigits(year, 4, 4) || !isDigits(month, 1, 2) || !isDigits(day, 1, 2)) {
+            return null;
+        }
+        return year + (month.length() == 1 ? "0" + month : month)
+                + (day.length() == 1 ? "0" + day : day);
+    }
+
+    private static boolean isDigits(String part, int minLength, int maxLength) {
+        if (part.length() < minLength || part.length() > maxLength) {
+            return false;
+        }
+        for (int i = 0; i < part.length(); i++) {
+            if (!Character.isDigit(part.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public String getBirthday() {
